The order list has no way to tell the user what is happening below the last order. Once the orders on screen run out, nothing shows whether more are being fetched, whether every order has already been loaded, or whether loading failed. A failed load also leaves the user with no way to try again from the list itself. The list should be able to show a single status row after the orders for each of these three cases, or no row at all. Tapping the row after a failure should ask the screen that owns the list to load again. A screen that never uses the row must see exactly the rows it sees today.

Today the adapter is a plain one-row-per-order list. `getItemCount` returns `mOrderList.size()`. Every position is inflated from `R.layout.item_order_list` into an `OrderVH`. `onBindViewHolder` fills the title, the time and the completed or not-completed label, then attaches the receipt click. Nothing in the adapter can show anything other than an order. So any loading, "no more" or error state has to live outside the list, or not exist at all, and the latter is what the adapter currently allows for.

The need comes from how the list is fed. The constructor keeps the caller's list by reference, so the owning screen keeps adding orders to that same list and refreshes the adapter. That is the usual shape for paged loading. Paged loading wants a row at the bottom that says "loading", "that's everything" or "failed, tap to retry". Without it the user scrolls to the end and cannot tell a slow request from an exhausted list or a broken one.

I want the adapter to carry one optional footer row with four states: none, loading, no more, failed. The states are public int constants so the owning screen can set them. There is a setter that moves between states, and a small retry listener interface that the footer calls when a failed footer is tapped. The default state is none. In that state `getItemCount` still returns exactly `mOrderList.size()`, so the existing construction in `OrderListActivity` keeps showing the same rows with no change on its side.

I am choosing a separate view type over the alternative the code half-suggests, which is pushing a sentinel entity into the shared list. That list holds `OrderListEntity.OrderEntity` objects, and every bind and click reads `site_recharge_title`, `order_status` and `amount` from them. A fake entry would be rendered as an order and could open a receipt. It would also corrupt a list that the caller owns and may use for other things. A second view type keeps the data untouched. `getItemViewType` returns the order type for positions below `mOrderList.size()` and the footer type for the one position after them.

The adapter's type parameter has to widen from `OrderVH` to `RecyclerView.ViewHolder`, because one adapter now creates two holder classes. This is compatible for the known caller, which only declares the field and calls the constructor. `OrderVH` itself stays public and unchanged. In `onBindViewHolder` I rename the parameter to `viewHolder`, send footer holders to a separate bind method, and then cast to a local named `holder`. Because of that local, all the existing order-binding lines, including the click listener with its captured `position`, stay exactly as they are.

For the footer view I build a `TextView` in code instead of inflating a layout. No footer layout exists for this list, and the row is just centred text with some padding. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The padding is 12 scaled by the display density, so it looks the same on different screens. This needs one new import, `android.view.Gravity`. The texts follow the file's existing Chinese labels: 正在加载... for loading, 没有更多订单了 for no more, and 加载失败，点击重试 for failed.

The setter needs care, because it must notify the right change at the right position. The footer always sits at index `mOrderList.size()`. If no footer was shown before, it calls `notifyItemInserted` there. If the new state is none, it calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged` so the text is rebound. Setting the current state again returns early and notifies nothing. Unknown values are normalised to none, so a stray integer cannot leave a footer in an undefined state.

There is one ordering edge. The list is shared, so if the caller appends orders and calls the setter before telling the adapter about those orders, the footer index the adapter reports will not match what the RecyclerView believes. I note in the constructor's doc that the list's own changes should be notified first. That doc also needs fixing anyway, because it says the list size is what `getItemCount` reports, and that is no longer true while a footer is shown.

Retry behaviour: the footer only gets a click listener in the failed state. In the other states the listener is cleared and the view is made non-clickable, so a recycled footer that once failed cannot fire later. On tap, the listener checks that the state is still failed and that a retry listener is set. It then moves the footer to loading before calling `onRetry`. That gives immediate feedback, and a double tap cannot start two retries, because the second tap finds the state already loading. With no retry listener registered, the tap does nothing, which is better than showing loading forever with nobody loading.

Two examples. With ten orders and nothing else set, the current adapter reports 10 items and the new one also reports 10, all of the order type. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 has the footer type and shows 正在加载..., and the RecyclerView is told an item was inserted at 10. A later `setFooterState(FOOTER_FAILED)` keeps the count at 11 and notifies a change at 10. Tapping the row then, once a retry listener is set, switches it back to loading, notifies a change at 10 again, and invokes `onRetry` once. With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer showing 没有更多订单了. Tapping it does nothing.

The class header comment describes the rows, so I extend it with a sentence about the footer. The new pieces are the constants, the two fields, the view-type method, the setter, the retry listener setter, the footer bind method, the small `FooterVH` holder and the `OnRetryListener` interface. They sit next to the code they relate to, and none of the order-row logic or the receipt call changes.

A test should pin down several things. The count equals the list size in the default state and exactly one more in each visible state. The footer view type appears only at index `mOrderList.size()`. An unknown state value behaves like none. Repeating the current state notifies nothing. Each transition reports insert, remove or change at the right index. A tap retries only from the failed state, and only once, after switching to loading. It is also worth checking that order rows still get 已完成 only for status 6 and that the receipt launch is unaffected.

@@ -4,12 +4,15 @@
  * bind fills the holder from the order at that position and attaches a click handler. Tapping a
  * row reads the order's id, title, status, account and amount, formats the amount to at most two
  * decimals and opens the order receipt screen. That call passes 1 as its final argument when the
- * title contains the card-code marker and 0 otherwise.
+ * title contains the card-code marker and 0 otherwise. Below the orders an optional footer row
+ * reports whether more orders are loading, all orders are loaded, or loading failed; a failed
+ * footer can be tapped to ask the owner to retry.
  */
 package com.seltetra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderVH> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // footer states for setFooterState
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OrderListEntity.OrderEntity> mOrderList = new ArrayList<>();
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
     /**
      * The given list is kept by reference rather than copied, replacing the empty default list, so
-     * its size is what getItemCount reports.
+     * its size is what getItemCount reports, plus one while a footer state other than FOOTER_NONE
+     * is set. Notify changes to the list itself before calling setFooterState.
      */
     public OrderListAdapter(Context context, List<OrderListEntity.OrderEntity> orderList) {
         mContext = context;
@@ -40,13 +55,32 @@
     }
 
     @Override
-    public OrderVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
         return new OrderVH(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderVH holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < mOrderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        OrderVH holder = (OrderVH) viewHolder;
 
         holder.tvOrderTitle.setText(mOrderList.get(position).site_recharge_title);
         holder.tvOrderTime.setText(mOrderList.get(position).create_time);
@@ -85,7 +119,57 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return mOrderList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the orders; unknown values act as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mOrderList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void bindFooter(FooterVH holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多订单了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryListener != null && mFooterState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     public static class OrderVH extends RecyclerView.ViewHolder {
@@ -104,6 +188,23 @@
         }
     }
 
+    static class FooterVH extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Called when a failed footer is tapped; the footer has already switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Formats with the default locale's number format, dropping trailing zeros and keeping at most
      * two fraction digits; in an English locale 10.0 becomes "10" and 1234.5 becomes "1,234.5".
